Sorting a city list gives an order that is only partly defined. Cities are compared by nothing but the first character of their short pinyin, so every city under the same letter compares equal, and their order inside a letter group depends on the order the list arrived in. A city whose short pinyin is missing or empty makes the sort throw. Sorting should give one fixed order that does not depend on input order. Cities should still be grouped by that first character in the same group order, and incomplete records should sort last instead of crashing.

Today compareTo is one expression: the first char of this city's cityPysmall minus the first char of the other's. That gives a group order by char code, and nothing else. Any two cities whose cityPysmall starts with the same character compare as 0. The existing comment even relies on this and notes that a stable sort such as Collections.sort keeps their input order. So the order inside a letter group is whatever order the server happened to send, not a property of the cities themselves.

The second problem is in the same expression. getCityPysmall().charAt(0) is called on both sides with no check. A null cityPysmall throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Records built on the client often carry only part of the fields. The city picker builds a bean from the located city with just a name and an id, so it has no cityPysmall at all. If such a bean ever ends up in a list that gets sorted, the whole sort fails. That is probably not the case today, but nothing in the class prevents it.

I want compareTo to define a complete order while keeping the grouping exactly as it is. The city list adapter probably builds its letter headers by taking cityPysmall.substring(0, 1) and comparing neighbours. So the primary key has to stay the raw first character, compared by char code, with uppercase still before lowercase. If I made that step case-insensitive, "a" and "A" cities could interleave and the adapter would likely print the same header twice. Keeping the grouping unchanged means the list shows the same sections in the same order as today.

Inside a group I break ties with the rest of the record, in order of how meaningful each field is for sorting. First comes the whole cityPysmall, because the second and later letters of the short pinyin are the natural next key. Then comes cityPy, the full pinyin, which separates cities whose short forms coincide. Then comes cityName, and finally id. Two different cities should never agree on all of these. So compareTo returns 0 only for records that really describe the same city, and a sort gives the same result whatever the input order.

For missing values I add two small private static helpers. They keep compareTo readable as a chain of "if the result is not 0, return it" steps. The first handles the first-letter stage. A value that is null or empty has no first character, and it sorts after any value that has one. If both sides lack one, they compare as 0 at this stage and the later steps separate them. The second compares two strings with String.compareTo and puts null after any non-null value. Putting incomplete records last seems right for a picker: the properly indexed cities stay at the top under their letters, and odd records collect at the end. They do not break the alphabet.

I thought about expressing this with a chain of Comparator objects instead of helper methods. But comparing and thenComparing need Java 8 library support that an Android project of this age may not have. They would also add an import and lambdas to a class that is otherwise plain getters and setters. Two static helpers say the same thing in the file's own style. They also keep the grouping result as a plain char difference, so the value returned between groups is the same number as before.

I also considered making compareTo case-insensitive throughout, or comparing with a Collator. Both would change the group order and possibly the headers, and the task does not ask for that. String.compareTo on the tie-breakers is case sensitive. That is fine, because its only job there is to make the order total and repeatable, not to follow a locale's idea of alphabetical order.

Here are some concrete values. Take "sh" against "bj". Before, the result is 's' - 'b' = 115 - 98 = 17. After, the first-letter step gives the same 17 and returns right away, so groups keep their relative order and the same magnitude. Now take "bj" against "bd". Before, both start with 'b', so the result is 0 and the input order decides. After, the first-letter step gives 0, and comparing the whole cityPysmall gives 'j' - 'd' = 6. So "bd" now always sorts before "bj". Finally, take a bean with a null cityPysmall against one with "bj". Before, that throws. After, the first-letter step finds only the second side has a letter and returns 1, so the incomplete bean goes after it.

One detail of the first-letter helper: an empty string and a null both count as having no letter, so they tie there. The whole-cityPysmall step then compares them with compareText, which puts "" before null. That is a harmless but fixed choice, and it keeps the order total. Because each step is itself a total order (no-letter-last for the first step, null-last string order for the others) and the steps are applied in sequence, the combination is transitive. That matters for TimSort, which can throw when a comparator is inconsistent.

Nothing about serialization changes. I add no fields and no serialVersionUID, and I leave the existing fields and their types as they are, so previously serialized beans still read back. Every getter and setter keeps its name and behaviour. Code that builds beans from region data, or reads names and ids off them, gets exactly what it gets today. Only the result of compareTo for cities that share a first letter, or that lack a cityPysmall, is different, and that is the change the task asks for.

Comments have to follow the behaviour. The header comment says a list is sorted by the first character of cityPysmall. That becomes incomplete, so I extend it to say cities are grouped by that character, ordered inside the group by the rest of the pinyin and the name, and that records without cityPysmall go last. The Javadoc on compareTo says cities sharing a first letter compare as 0 and keep their input order. That is now false, so I rewrite it to describe the full key order and the handling of null and empty values. I keep the parts that stay true: the char-code grouping, the "b" against "s" example and uppercase before lowercase. I also put short comments on id, cityName, cityPy and cityPysmall saying what role each plays in the ordering, so someone changing those fields sees that sorting depends on them.

A test should pin down several things. Cities with different first letters keep today's order and return the same char difference. Two cities under the same letter come out in the same order whichever order they are given in, for example "bj" and "bd" in both input orders. A bean with a null cityPysmall and one with an empty cityPysmall both sort after every indexed city without throwing. Two beans that differ only in cityName or only in id do not compare as 0. Finally, compareTo is antisymmetric on a few mixed pairs, so the sign flips when the arguments are swapped.

The list adapter probably still calls substring(0, 1) on cityPysmall when it draws headers, so a record with an empty value would still trouble it there. That is outside this class. Sorting those records to the end at least keeps them away from the letter sections, and whether the adapter should skip them still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one city record as plain strings: the city's names in several languages and spellings,
  * plus its province's names and id. The class is Serializable, so instances can be written with
- * Java serialization. It is also Comparable, so a list of cities can be sorted by the first
- * character of cityPysmall through the compareTo at the end.
+ * Java serialization. It is also Comparable, so a list of cities can be sorted through the
+ * compareTo at the end: cities are grouped by the first character of cityPysmall, put in a fixed
+ * order inside each group by the rest of the pinyin, the name and the id, and cities without a
+ * cityPysmall are placed after all others instead of making the sort fail.
  */
 package hk.taldazo.zheducation.net.dot.common;
 
@@ -15,11 +17,24 @@
  */
 public class CityBean implements Serializable, Comparable<CityBean> {
 
+    /**
+     * Last tie-breaker in compareTo, used only when every other sort field is equal.
+     */
     private String id;
+    /**
+     * Tie-breaker in compareTo after cityPysmall and cityPy.
+     */
     private String cityName;
     private String cityNameTw;
     private String cityNameEn;
+    /**
+     * Full pinyin; tie-breaker in compareTo after cityPysmall.
+     */
     private String cityPy;
+    /**
+     * Short pinyin and main sort key: its first character decides the group in compareTo, the
+     * whole value the order inside that group. May be null or empty on incomplete records.
+     */
     private String cityPysmall;
     private String provinceName;
     private String provinceNamePy;
@@ -138,14 +153,67 @@
     }
 
     /**
-     * The result is the difference of two char codes, so "b" against "s" gives 98 - 115 = -17 and
-     * the first city sorts earlier. Uppercase letters come before all lowercase ones. Both cities
-     * need a non-null, non-empty cityPysmall, or charAt(0) throws. Cities sharing a first letter
-     * compare as 0, so a stable sort such as Collections.sort keeps their input order.
+     * Cities are first grouped by the first character of cityPysmall. Between groups the result is
+     * the difference of two char codes, so "b" against "s" gives 98 - 115 = -17 and the first city
+     * sorts earlier. Uppercase letters come before all lowercase ones. A city whose cityPysmall is
+     * null or empty does not throw; it sorts after every city that has a first character.
+     * Inside a group the order is fixed by the whole cityPysmall, then cityPy, then cityName, then
+     * id, each compared as a case-sensitive string with null after any non-null value. Only two
+     * records that agree on all of these compare as 0, so the sorted order does not depend on the
+     * input order.
      */
     @Override
     public int compareTo(@NonNull CityBean o) {
-        // Orders cities by the first letter of cityPysmall only.
-        return getCityPysmall().charAt(0) - o.getCityPysmall().charAt(0);
+        int result = compareFirstLetter(getCityPysmall(), o.getCityPysmall());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getCityPysmall(), o.getCityPysmall());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getCityPy(), o.getCityPy());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getCityName(), o.getCityName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getId(), o.getId());
+    }
+
+    /**
+     * Compares the first characters of two cityPysmall values by char code. A null or empty value
+     * has no first character and sorts after any value that has one; two such values compare as 0
+     * here and are separated by the later steps of compareTo.
+     */
+    private static int compareFirstLetter(String a, String b) {
+        boolean hasA = a != null && !a.isEmpty();
+        boolean hasB = b != null && !b.isEmpty();
+        if (hasA && hasB) {
+            return a.charAt(0) - b.charAt(0);
+        }
+        if (hasA) {
+            return -1;
+        }
+        if (hasB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings with String.compareTo, which is case sensitive. A null value sorts
+     * after any non-null one, and two nulls compare as 0.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
